The main screen always opens on the first tab. Other screens and entry points cannot send the user straight to the saved documents, create or profile tab. Also, whenever the system recreates the activity, for example on a configuration change or after the process is restored, the tab the user had open is forgotten and they land back on tab 0. Callers should be able to name the starting tab, 0 to 3, with an int extra called start_tab on the launch intent. After recreation, the previously shown tab should come back.

Right now onCreate ends the tab setup with a simulated click on tabViews[0]. Because currentTab starts at -1, that click is not treated as a repeat, so it highlights tab 0, sets the bgMain status bar color and starts Tab0Main through showTabActivity. Nothing in onCreate reads savedInstanceState or the launch intent for this choice. Tab 0 is therefore the only possible first screen.

That causes two gaps. An entry point that wants to land on, say, the profile tab has no way to ask for it. The activity is already started from elsewhere with a plain Intent, so a tab request has to ride on that same intent. Separately, when the system destroys and recreates the activity, the new onCreate again clicks tab 0. The user loses their place even though the ActivityGroup machinery probably restores the embedded activities' own state.

I want one rule for the first tab. A valid saved index wins. Otherwise a valid start_tab extra on the intent is used. Otherwise tab 0. Saved state has to win because getIntent() after recreation still returns the original launch intent. If that intent asked for tab 3 and the user then switched to tab 1 before rotating, the extra would send them back to tab 3, which is wrong. A small resolveStartTab method holds this rule so onCreate stays a one-line click.

The outcome is still a call to tabClickListener.onClick on the chosen view, just as today. I do not set currentTab and call showTabActivity directly. The listener is what updates icons, label colors and the per-tab status bar color, and it starts the tab activity when currentTab differs. Going through it keeps the tab 0 and tab 3 status bar overrides and the tab 1 and tab 2 default exactly as they are now. The currentTab field comment, which says the first click starts Tab0Main, must now say it starts the chosen tab. The comment above the simulated click and the class header also need to describe the new rule.

Persisting the choice needs an onSaveInstanceState override. It calls super first, which matters for an ActivityGroup because the local activity manager's state probably goes into the same bundle. It then stores currentTab under a private key, but only when it is a real tab index. If the save happens before any tab is shown, -1 is simply not written. Reading uses getInt with a -1 default and the same range check, so a missing or corrupt value falls through to the intent and then to 0.

The intent extra is a public constant EXTRA_START_TAB with the value start_tab. Callers must use that name, so it is the one added name worth mentioning in the task. getIntExtra with a -1 default covers a missing extra. It also covers an extra put with the wrong type, since Bundle returns the default in that case. A range check against tabViews.length rejects 4 or -2. I keep that check in an isValidTab helper so the three readers share it. The helper also tolerates tabViews still being null, which can only matter if onSaveInstanceState somehow ran before onCreate finished.

There is also the case where MainActivity already exists and receives a new intent. That probably happens only if the manifest or the caller's flags make it singleTop or clear-top, which I cannot rely on. Still, onNewIntent costs little and makes the extra behave consistently. I call setIntent so later getIntent calls see the latest request. If the extra names a valid tab, I click it. Naming the tab already shown then goes through the repeat branch and calls that tab class's goHome, which matches what a user tapping the current tab gets. An intent without the extra leaves the shown tab untouched.

Three examples. A plain launch with no extra and no saved state currently shows tab 0 and Tab0Main with the bgMain status bar. With the change, resolveStartTab returns 0 and the result is identical, so the entry point that starts the activity with a bare Intent is unaffected. A launch with start_tab set to 3 currently ignores the extra and shows tab 0. With the change, it clicks tabViews[3], sets colorStatusBar2, sets currentTab to 3 and starts Tab3Main. For recreation while on tab 2, the old code comes back on tab 0. The new code finds 2 in the bundle and shows Tab2Main with the default colorStatusBar1.

Nothing else in the file needs to move. The consent dialog, FileHelper and AppInitializer setup, the order_set defaults, the data map paths, the bottom bar margin post and the camera button are all independent of which tab is shown first. getDataMap keeps its signature, so every screen that reads or writes the shared map keeps working. The instance and keepInstance handling in onCreate, onResume and onDestroy is untouched.

A test should cover four things. A fresh launch without an extra selects tab 0. A launch with start_tab 3 selects tab 3 and sets currentTab to 3. A launch with an out-of-range value such as 7 falls back to tab 0. A recreated activity whose bundle holds 2 selects tab 2 even when the intent asks for 1. A further test could deliver onNewIntent with the current tab's index and check that it takes the goHome path rather than restarting the tab.

@@ -2,7 +2,9 @@
  * Hosts the app's four tabs inside one ActivityGroup. Each of the four bottom-bar buttons picks a
  * tab: the tab's root activity is started through the LocalActivityManager and its window is
  * placed in the container above the bar. Clicking the tab already shown does not restart it; it
- * calls that tab class's static goHome to return it to its root screen. Startup shows the consent
+ * calls that tab class's static goHome to return it to its root screen. The first tab shown is the
+ * one saved before the activity was recreated, else the one named by the start_tab extra of the
+ * launch intent, else tab 0. Startup shows the consent
  * dialog when needed, initializes helpers and fills a shared data map, held by ScannerApplication,
  * with data and temp paths. The static instance points to the latest created or resumed activity,
  * and isResumed follows onResume and onPause.
@@ -76,9 +78,20 @@
     public Boolean isResumed = false;
     /**
      * -1 means no tab is shown yet, so the first click made in onCreate is not taken as a repeat
-     * and starts Tab0Main.
+     * and starts the chosen tab's root activity.
      */
     int currentTab = -1;
+
+    /**
+     * Optional int extra on the launch intent naming the tab, 0 to 3, to show first. Values
+     * outside that range are ignored and tab 0 is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which the shown tab is kept across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Highlights the clicked tab and dims the other three, then either shows that tab's activity
@@ -262,9 +275,10 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(tabClickListener);
         }
-        // Simulated click on the first tab: with currentTab at -1, this selects tab 0's icon and
-        // label and starts Tab0Main.
-        tabClickListener.onClick(tabViews[0]);
+        // Simulated click on the starting tab: with currentTab at -1, this selects that tab's
+        // icon and label and starts its root activity. The tab comes from the saved state after
+        // recreation, otherwise from EXTRA_START_TAB, and is tab 0 when neither gives a valid one.
+        tabClickListener.onClick(tabViews[resolveStartTab(savedInstanceState)]);
 
         // keep the tab container above the bottom bar
         LinearLayout bottomBar = findViewById(R.id.bottom);
@@ -327,6 +341,29 @@
         isResumed = true;
     }
 
+    /**
+     * A new launch intent that names a valid tab selects it as a click on that tab would, so
+     * naming the tab already shown returns it to its root screen. Intents without the extra
+     * leave the shown tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(tab)) {
+            tabClickListener.onClick(tabViews[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -380,4 +417,29 @@
         tabContainer.addView(view);
     }
 
+    /**
+     * Picks the tab onCreate shows first: the tab saved before recreation wins over the launch
+     * intent's EXTRA_START_TAB, and tab 0 is used when neither holds a valid index.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.length;
+    }
+
 }
